The sign list adapter leaves no trace of what it does. A tap with no listener set disappears silently, and so does a delete confirmed in that case. A cancelled delete only shows a toast. A row whose order type picks an empty number gets a heading and a delete dialog that lack that number, and nothing flags it. If the list changes while the delete dialog is open, the confirm still reports the old position with no hint that it may now mean another row. I want these cases logged so the screen can be debugged from logcat. The sender phone and pickup code must stay out of the log.

The adapter draws each row of the sign list and turns three kinds of tap into calls on `ListClick.onClick(position, item)`. Item 1 is the phone text, item 2 is the sign text, and item 0 is a delete, sent only after the user confirms the dialog. When `listClick` is null, each of these branches skips the call and does nothing else. The header comment already says so, but at runtime nothing shows it. A developer looking at a dead phone link cannot tell whether the tap reached the adapter, whether it was dropped, or whether the caller got it and ignored it.

The heading has a quieter gap. `getView` picks `artNo` when `orderType` is "tel" and `billNo` otherwise, then puts that value alone or after the company and a line break. Nothing checks that the chosen value is present. Take a bean with company "X", orderType "tel", an empty artNo and billNo "B9". Today the heading reads "X" followed by an empty second line. The art number line is hidden, because the visibility check sees the same empty artNo. The delete dialog prints "货号:" with nothing after it. If the art number is null rather than empty, string concatenation probably makes the heading read "X\nnull" and the dialog "货号:null". Either way the data problem only shows on screen, and nothing is logged that ties it to a position or an order type.

The delete path is the third concern. The dialog text reads `list.get(position)` when the delete button is tapped, but the confirm handler only passes the captured `position` back to the caller. If the list is refreshed or shortened while the dialog is open, the position may now point at another row, or past the end. The adapter cannot know what the caller will do with the position, so it should not change it. It can at least record what the position points at when the user confirms, and whether that is still the record the dialog named.

I want logging, not new behaviour. Every callback fires exactly as it does now, with the same arguments and in the same order. The toast stays, the dialog texts stay, and nothing is guarded that is not guarded today. Things that would throw now still throw the same exceptions from `list.get(position)` calls. I use `android.util.Log`, the plain platform facility, which needs one new import and a `TAG` constant. Debug level covers the normal flow: a dispatched tap, a dialog opened, a delete confirmed or cancelled. Warning level covers the cases that point to a bug or bad data: a dropped tap, a missing heading number, a row that changed under an open dialog.

The log lines need to say which row they mean without leaking personal data. The dialog shows the sender phone and the pickup code, and both are sensitive enough to keep out of logcat. I add a small private `describe(position, bean)` that gives the position, `orderType`, `billNo` and `artNo`. Those are exactly the fields that decide the heading and which dialog variant appears. If the bean is null it returns a plain "bean=null" instead of dereferencing it, so the logging itself can never be the thing that crashes.

The constructor is the cheapest place to catch a missing listener. I log the row count there. If `listClick` is null I warn once that phone and sign taps and confirmed deletes will be ignored. Delete taps still open the dialog; only the confirm is dropped, and the wording has to say that precisely. The one known caller builds the adapter with an anonymous `ListClick`, so this warning should never fire there. It is for any future use of the class. A null list is reported as "null list" in that line rather than calling `size()` on it, so the constructor behaves as before.

For the heading I compute the same choice `getView` already makes: `artNo` for "tel", `billNo` otherwise. I test it with `Utils.isEmpty`, which the file already uses for the company and the art number and which probably treats both null and empty as empty. When it is empty I warn, naming the field that was expected and describing the row. I place this after the heading is set and before the code text. It reads values only and does not touch any view. Since `getView` runs on every scroll, this warning repeats for a bad row each time it is drawn. I accept that: it is a warning about data, and the repetition makes it easy to spot.

The phone and sign listeners each get a debug line before the callback and an else branch that warns the tap was dropped. The else branch is the real gap. Today a null listener leaves no sign at all that the tap happened.

When the delete dialog opens, I read `list.get(position)` once into a final local, `shown`, and log it. The existing message code makes the same call right after, so moving the first read up does not add a new failure. An out-of-range position would throw the same `IndexOutOfBoundsException` a few lines earlier in the same handler. If `shown` is not the same object as the `bean` captured when the row was drawn, I warn. That means the list was changed without the row being rebound, and the dialog is about to name a record the user did not see in the row. The dialog message code itself stays as it is.

In the confirm handler I check the range before reading anything: `position >= 0 && position < list.size()`. This matters, because the confirm code does not read the list today and must not start throwing. If the position is in range, I describe what it points at now. If it is not, I log the position and the size. If it is in range but the bean there is no longer `shown`, I warn that the confirm will reach the caller with a position that now means a different record. Then comes the same `if (listClick != null)` as before. It logs before dispatching item 0 and warns in a new else branch when the confirm is dropped. The cancel handler logs one debug line before its toast.

Two comments become false or incomplete and need to change. The cancel comment says cancelling "only" shows a toast, which no longer holds once it also logs. I reword it to say it shows a toast and logs, and the caller is still not told. The header comment gets one sentence explaining what is now logged and that the phone and pickup code are left out. I also extend the confirm comment to say why it re-reads the list with a bounds check.

Here is how the two cases change. For the "tel" bean with company "X", empty artNo and billNo "B9" at position 3, the screen and dialog look exactly as they do today. Logcat gains a warning: "row has no artNo for its heading: position=3 orderType=tel billNo=B9 artNo=". For an adapter built with a null listener, tapping the phone text at position 0 still does nothing visible. Today nothing is recorded. Afterwards there is the constructor warning, then "phone tap dropped, no ListClick: position=0 …" with the order type and numbers of that row.

Some things a test should pin down. With a mock `ListClick`, each tap must still give exactly one call with the same (position, item) pair as now: 1 for phone, 2 for sign, and 0 only after confirm. Cancel must give no call. A null listener must not throw on any tap, including confirm. Shrinking the list between opening the dialog and confirming must still deliver `onClick(position, 0)` and not throw from the new range check. Robolectric's shadow log can check the warning for the empty heading number, and can confirm that the sender phone value never appears in any logged message.

@@ -4,7 +4,8 @@
  * Every tap becomes listClick.onClick(position, item): item 0 after a confirmed delete, 1 for the
  * phone text and 2 for the sign text, and the caller decides what each does. An orderType of "tel"
  * picks artNo over billNo, both in the row heading and in the delete dialog. With a null listener,
- * every tap does nothing.
+ * every tap does nothing. Taps, dropped taps, dialog outcomes and rows missing their heading
+ * number are written to the log; the sender phone and pickup code are kept out of it.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private AlertDialog.Builder builder;
     private Dialog mDialog;
 
+    // Tag for the diagnostics below. Sender phone and pickup code never go into the log.
+    private static final String TAG = "SignAdapter";
+
     /**
      * Callback for row actions, where p is the row position and item is the 0, 1 or 2 code chosen
      * in getView.
@@ -46,6 +51,25 @@
         this.list = list;
         this.context = context;
         this.listClick = listClick;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " rows"));
+        if (listClick == null) {
+            // Every callback is dropped in this case, so say so once up front.
+            Log.w(TAG, "no ListClick given; phone and sign taps and confirmed deletes will be ignored");
+        }
+    }
+
+    /**
+     * Short description of a row for the log: position, order type and the two numbers that
+     * decide the heading. The phone and pickup code are left out on purpose.
+     */
+    private String describe(int position, SingleBean bean) {
+        if (bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " orderType=" + bean.getOrderType()
+                + " billNo=" + bean.getBillNo()
+                + " artNo=" + bean.getArtNo();
     }
 
     @Override
@@ -95,6 +119,13 @@
             }
 
         }
+        String headingNo = "tel".equals(bean.getOrderType()) ? bean.getArtNo() : bean.getBillNo();
+        if (Utils.isEmpty(headingNo)) {
+            // The heading then lacks its number, and the delete dialog will print the same
+            // missing value.
+            Log.w(TAG, "row has no " + ("tel".equals(bean.getOrderType()) ? "artNo" : "billNo")
+                    + " for its heading: " + describe(position, bean));
+        }
         tvCode.setText(bean.getCode());
         tvTel.setText("手机号 " + bean.getSendTel());
         tvSignDate.setText(bean.getCrtDate());
@@ -111,7 +142,10 @@
             public void onClick(View view) {
                 // Taps on the phone and sign texts go straight to the caller, with no dialog.
                 if (listClick != null) {
+                    Log.d(TAG, "phone tap, item 1: " + describe(position, bean));
                     listClick.onClick(position, 1);
+                } else {
+                    Log.w(TAG, "phone tap dropped, no ListClick: " + describe(position, bean));
                 }
             }
         });
@@ -119,7 +153,10 @@
             @Override
             public void onClick(View view) {
                 if (listClick != null) {
+                    Log.d(TAG, "sign tap, item 2: " + describe(position, bean));
                     listClick.onClick(position, 2);
+                } else {
+                    Log.w(TAG, "sign tap dropped, no ListClick: " + describe(position, bean));
                 }
             }
         });
@@ -128,6 +165,13 @@
             @Override
             public void onClick(View view) {
 
+                final SingleBean shown = list.get(position);
+                Log.d(TAG, "delete dialog opened: " + describe(position, shown));
+                if (shown != bean) {
+                    // The list changed without this row being redrawn, so the dialog names a
+                    // different record than the row shows.
+                    Log.w(TAG, "row changed since it was drawn, was " + describe(position, bean));
+                }
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle("确认删除？");
                 // This is the same "tel" test as the heading, so the dialog names the same number
@@ -142,16 +186,29 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Item 0 is sent only from this confirm button, never straight from the
-                        // delete button.
+                        // delete button. The list may have changed while the dialog was open, so
+                        // the log records what the position points at now, without reading the
+                        // list when the position is out of range.
+                        boolean inRange = position >= 0 && position < list.size();
+                        String target = inRange ? describe(position, list.get(position))
+                                : "position=" + position + " out of range, size=" + list.size();
+                        if (inRange && list.get(position) != shown) {
+                            Log.w(TAG, "confirmed position no longer holds the record the dialog named, was "
+                                    + describe(position, shown));
+                        }
                         if (listClick != null) {
+                            Log.d(TAG, "delete confirmed, item 0: " + target);
                             listClick.onClick(position, 0);
+                        } else {
+                            Log.w(TAG, "delete confirmed but dropped, no ListClick: " + target);
                         }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancelling only shows a toast; the caller is not told.
+                        // Cancelling shows a toast and leaves a log line; the caller is not told.
+                        Log.d(TAG, "delete cancelled: " + describe(position, shown));
                         Toast.makeText(context, "取消删除", Toast.LENGTH_SHORT).show();
                     }
                 });
